The blood uric acid chart colours every reading against fixed cut-offs: above 0.54 is high, 0.48 to 0.54 is critical, and everything else is normal. Screens that need different reference limits, for example per patient, cannot use it. The two layouts also disagree at the boundaries. On smaller displays a reading of exactly 0.54 or 0.48 comes out grey as normal, while larger displays show it as critical. The chart should accept custom high and critical limits, keep today's limits as the default, and classify the same reading the same way on every display size.

Today onDraw colours dots and labels by comparing each reading's float value with literal thresholds. In the branch for larger displays, a reading is high when h > 0.54f and drawn with paint3. It is critical when h <= 0.54f && h >= 0.48f and drawn with paint5. Anything else gets paint4. The small-display branch repeats that logic, but its critical test is written h <= 0.54 && h >= 0.48, which compares the float against double literals.

That difference matters right at the boundaries. The float 0.54f is slightly larger than the double 0.54. A reading of 0.54f therefore fails h > 0.54f, because it is equal, and also fails h <= 0.54, because it is slightly larger. The small layout falls through to the grey normal dot, while the large layout makes the same reading critical. The same thing happens at the bottom edge. The float 0.48f is slightly below the double 0.48, so h >= 0.48 is false in the small layout, while h >= 0.48f is true in the large one. A reading of exactly 0.48 is critical on a large screen and normal on a small one. The colour of a medical reading should not depend on how wide the phone is.

The second gap is that the limits cannot be set at all. Reference ranges for uric acid are not universal, and a doctor-facing screen may well want other cut-offs for some patients. The only way in today is to edit both branches by hand and keep them in sync. The boundary bug shows that this is easy to get wrong.

I want two float fields on the view, criticalLimit and highLimit, defaulting to 0.48f and 0.54f. Both branches will compare against them, so the two layouts share one set of float values and cannot drift apart again. With the defaults, the large layout behaves exactly as it does now, because it already compares against 0.54f and 0.48f. The small layout changes only for readings that hit those two boundary floats exactly, and it changes to match the large layout.

A public setLimits(criticalLimit, highLimit) sets both values together and calls invalidate(), so a chart already on screen repaints with the new colours. I take both values in one call rather than two separate setters. Setting them one after the other could pass through a state where the critical limit is above the high limit, and checking the order is only meaningful with both in hand. If the critical limit is greater than the high limit, the method throws IllegalArgumentException. It also rejects NaN for either value, because every ordered comparison against NaN is false and critical readings would quietly turn normal. Equal limits are allowed: then only a reading exactly at that value is critical. Two getters expose the current values so a host screen can show what it configured.

I deliberately leave valueToY alone. Its scale is tied to the drawn grid: 0 maps to 408, 0.36 to 207 next to the dashed line at 206, 0.54 to 106.5, and anything above 0.54 is pinned at 73. Making the scale follow highLimit would move dots off the baseline at 405 and the dashed line at 206, which are hard-coded pixel positions. That is a different and much larger change. The limits therefore decide colour and not the scale, and the class comment and the setter's documentation say so.

One nested condition becomes meaningful again. Inside the high branch, labels go 35 px below the dot when h > 0.5 and 15 px above it otherwise. With the fixed 0.54 limit the else side could never run, and the comment there says all high readings sit at y 73. Once the high limit can drop below 0.5, a high reading such as 0.45 sits lower on the scale, and placing its label above the dot is what you want. So I keep the test as it is and correct the comment. Readings above 0.54 are pinned at 73 and a high reading above 0.5 gets its label below the dot, while lower high readings keep it above.

In the other direction, if someone raises the high limit past 0.54, for example to 0.6, a reading of 0.57 becomes critical but stays pinned at y 73. Its label goes 15 px above, at a baseline of 58. That still lies inside the view, so no extra handling is needed.

Here are two concrete readings. Take 0.54f in the small layout. Today it gets the 6 px grey paint4 dot with a grey label. With the new code it fails h > highLimit, passes h <= highLimit and h >= criticalLimit, and is drawn with paint5 as critical, like the large layout draws it already. Now take 0.50 after setLimits(0.42f, 0.48f). Today it would be critical. With the new code it is high. valueToY gives (5 - 0.5 / 0.12) * 67 + 73, which is about 128.8. Because 0.5f is not greater than 0.5, its red label goes 15 px above, at about 113.8. With the defaults the same 0.50 reading remains critical in both layouts.

The comment above the large layout's classification currently states the fixed 0.54 and 0.48 cut-offs with examples. I reword it in terms of highLimit and criticalLimit and keep the examples as the default case. The header comment of the class gets a sentence naming setLimits and saying that the vertical scale stays 0 to 0.54. Nothing else in onDraw changes: the step width, realWidth, the dashed line, the segments, the type labels and the value formatting all stay as they are. The existing call site, which only calls setPoints, keeps getting today's default colouring.

A test should pin four things. First, 0.54f and 0.48f classify as critical in both layouts. Second, 0.5401 is high and 0.4799 is normal under the defaults. Third, after setLimits(0.42f, 0.48f), 0.50 is high and 0.45 is critical. Fourth, setLimits(0.6f, 0.5f) and a NaN argument both throw and leave the previous limits in place, since the check runs before anything is assigned. The classification sits inline in onDraw, so the test most practically asserts which paint colour each dot is drawn with, either through a recording Canvas or by checking the getters and a rendered bitmap pixel at the dot centre.

@@ -4,7 +4,9 @@
  * picks a horizontal step and a large or small layout from the display's shorter side. It then
  * draws a baseline, a dashed reference line, segments between readings, and colour-coded dots
  * labelled with the value and getBloodType. setPoints must run before the first draw, because
- * onDraw reads points.size().
+ * onDraw reads points.size(). Dots and labels are coloured high, critical or normal against limits
+ * that default to 0.54 and 0.48 and can be changed with setLimits; the vertical scale stays 0 to
+ * 0.54 whatever the limits are.
  */
 package com.pelletia.smarthome_doctor.mypatient.view;
 
@@ -39,6 +41,11 @@
 	 * pixels, 0 until setPoints runs.
 	 */
 	int shortSide = 0, longSide = 0, textSize;
+	/**
+	 * Readings above highLimit are drawn as high, readings from criticalLimit up to highLimit
+	 * inclusive as critical, and the rest as normal. Both layouts compare against these floats.
+	 */
+	private float criticalLimit = 0.48f, highLimit = 0.54f;
 
 	// 将数值映射为纵坐标，超出上限贴顶，低于0贴底
 	private static float valueToY(double value) {
@@ -77,6 +84,38 @@
 			}
 		}
 		textSize = DensityUtil.sp2px(getContext(), 14);
+	}
+
+	/**
+	 * Sets the limits used to colour dots and labels and redraws the chart. Only the colours follow
+	 * the limits; valueToY keeps its 0 to 0.54 scale. Equal limits are allowed. Throws
+	 * IllegalArgumentException when either limit is NaN or criticalLimit is above highLimit, and
+	 * then keeps the previous limits.
+	 */
+	public final void setLimits(float criticalLimit, float highLimit) {
+		if (Float.isNaN(criticalLimit) || Float.isNaN(highLimit)) {
+			throw new IllegalArgumentException("limits must be numbers");
+		}
+		if (criticalLimit > highLimit) {
+			throw new IllegalArgumentException("criticalLimit must not be above highLimit");
+		}
+		this.criticalLimit = criticalLimit;
+		this.highLimit = highLimit;
+		invalidate();
+	}
+
+	/**
+	 * Lower bound of the critical range, 0.48 unless setLimits changed it.
+	 */
+	public final float getCriticalLimit() {
+		return criticalLimit;
+	}
+
+	/**
+	 * Upper bound of the critical range, 0.54 unless setLimits changed it.
+	 */
+	public final float getHighLimit() {
+		return highLimit;
 	}
 
 	public ChartInnerView_BUA(Context context, AttributeSet attrs) {
@@ -182,18 +221,21 @@
 				String str = f.format(h);
 
 				canvas.drawText(points.get(i).getBloodType(), (i + 1) * quarterHeight - 40, 436, paint2);
-				// High is above 0.54, critical is 0.48 to 0.54 inclusive, and everything else,
-				// including negatives, is normal: 0.60 is high, 0.50 critical, 0.30 normal.
-				if (h > 0.54f) {
+				// High is above highLimit, critical is criticalLimit to highLimit inclusive, and
+				// everything else, including negatives, is normal. With the default 0.48 and 0.54
+				// limits, 0.60 is high, 0.50 critical, 0.30 normal.
+				if (h > highLimit) {
 
 					canvas.drawCircle((i + 1) * quarterHeight, valueToY(h), 10, paint3);
-					// High readings all sit at y 73, and their label is drawn 35 px below the dot.
+					// Readings above 0.54 are pinned at y 73, so a high reading above 0.5 gets its
+					// label 35 px below the dot; a lower high limit lets smaller high readings keep
+					// the label 15 px above.
 					if (h > 0.5) {
 						canvas.drawText(str, (i + 1) * quarterHeight - 40, valueToY(h) + 35, paint3);
 					} else {
 						canvas.drawText(str, (i + 1) * quarterHeight - 40, valueToY(h) - 15, paint3);
 					}
-				} else if (h <= 0.54f && h >= 0.48f) {
+				} else if (h <= highLimit && h >= criticalLimit) {
 					canvas.drawCircle((i + 1) * quarterHeight, valueToY(h), 10, paint5);
 					canvas.drawText(str + "", (i + 1) * quarterHeight - 40, valueToY(h) - 15, paint5);
 				} else {
@@ -238,7 +280,9 @@
 
 				// In the small layout, type labels sit 20 px left of the dot at y 430.
 				canvas.drawText(points.get(i).getBloodType(), (i + 1) * quarterHeight - 20, 430, paint2);
-				if (h > 0.54f) {
+				// Same float limits as the large layout, so boundary readings such as 0.54 and
+				// 0.48 are critical here too.
+				if (h > highLimit) {
 
 					canvas.drawCircle((i + 1) * quarterHeight, valueToY(h), 6, paint3);
 					if (h > 0.5) {
@@ -246,7 +290,7 @@
 					} else {
 						canvas.drawText(str, (i + 1) * quarterHeight - 40, valueToY(h) - 15, paint3);
 					}
-				} else if (h <= 0.54 && h >= 0.48) {
+				} else if (h <= highLimit && h >= criticalLimit) {
 					canvas.drawCircle((i + 1) * quarterHeight, valueToY(h), 6, paint5);
 					canvas.drawText(str + "", (i + 1) * quarterHeight - 40, valueToY(h) - 15, paint5);
 				} else {
